Playback in the renderer runs only at the rate the presentation times dictate. The pacing wait between two frames is always the full gap between their timestamps, so an animation cannot be slowed down or sped up without re-timing the source.

Let callers choose a playback speed from 0.25 to 4 times normal, and read it back. It should be settable at any time, including before initialisation and during playback, and stay in force until changed. Values outside the range, and NaN, should be rejected with an IllegalArgumentException. Without a chosen speed, pacing must stay exactly as it is.

The pacing step measures two distances for each frame. ptDv is the difference between the current presentation time and the last drawn one, and stDv is the wall-clock time since the last frame. When stDv is smaller than ptDv, the thread sleeps for what is left. Nothing else enters that calculation, so media time and wall time are tied one to one, and the only way to play an animation at half speed is to give it different timestamps.

What a playback speed really changes is how much wall time a given stretch of media time should occupy. That is exactly the role ptDv has in the comparison with stDv, so dividing the gap by the speed right where ptDv is computed is enough. The comparison and the sleep that follow keep their meaning, because both sides are still wall-clock nanoseconds.

The alternative I consider first is scaling the presentation time itself before it is remembered. It looks equivalent, but it breaks when the speed changes during playback. Suppose the remembered time is 10,000,000,000 divided by 2, so 5,000,000,000, and the speed then goes back to 1. The next frame at 10,033,000,000 appears to be 5,033,000,000 away, and playback stalls for about five seconds. Keeping lastPresentationTime in source units and scaling only the difference avoids this, with no rebasing needed when the speed moves. It also leaves both timestamp fields with their present meaning, which matters because the animation view writes -1 into them directly.

Taking the example already in the pacing comment, a gap of 33,000,000 with stDv at 10,000,000 gives a wait of 23 ms today, whatever the caller would like. Under the new calculation, speed 1 still gives 23 ms. Speed 2 turns the gap into 16,500,000, leaving 6,500,000 and therefore a 6 ms sleep after truncation. Speed 0.5 turns it into 66,000,000, leaving 56 ms.

At speed 2 with a slower frame, say stDv at 20,000,000, the scaled gap of 16,500,000 is already behind the clock, so there is no wait at all, where the present code would sleep 13 ms. That shows the limit of the feature: it shortens waits, it does not skip frames. If decoding and drawing take longer than the scaled gap, playback runs below the requested speed. I accept that and say so in the method's documentation, since dropping frames is a separate decision with its own visible effects.

For the default I want no arithmetic difference. Dividing by 1 in double precision would be exact for any realistic gap, but returning the gap untouched when the speed is 1 makes it obvious that existing users keep the same waits. The other branch widens the speed to double before dividing, because a float quotient would lose precision on nanosecond values. The speed is read into a local once, so a change arriving in the middle cannot make the check and the division disagree.

The next question is how the value reaches the work looper. Binding a producer posts a numbered message, and I could add another number for the speed. Those messages exist because the decoder, pipeline and consumer queue must be changed on that looper. The speed is a single number that touches none of them, and a message needs the handler that initial creates, so a speed chosen earlier would probably be lost. A volatile field avoids that dependency and is safe to write from any thread. The header comment describes calls as posting messages and requires initial first, so it should mention this exception.

The range needs a bound at the slow end for a concrete reason: the wait is a sleep on the work looper, so a tiny speed would hold up everything queued there, and zero would make the wait effectively endless. At 0.25 a 33 ms gap becomes 132 ms, which is tolerable. The upper limit of 4 is a judgement about useful speeds, not a technical ceiling. I expose both limits so a caller building a speed control does not have to repeat the numbers.

Bad values could be clamped, but that would hide a caller's mistake, and NaN has no sensible clamped result. Throwing IllegalArgumentException is clearer. The check is written as a negated in-range test, because NaN fails every comparison and a plain pair of "less than" and "greater than" tests would let it through.

A test should pin the scaled gap at 1, 2 and 0.5 for the 33,000,000 example, and a speed change between two frames that affects only the later gap. It should also accept 0.25 and 4 themselves, reject 0, a negative number, 5 and NaN while leaving the previous speed in place, and confirm that a speed set before initial is still reported afterwards. Only the setter writes the field once the object exists, so restarting playback does not disturb it.

@@ -6,7 +6,9 @@
  * changed. A play message (9) starts a render message (10) that re-posts itself. Each render step
  * pulls one frame, runs the optional pipeline, draws the frame on each consumer in queue order and
  * recycles it. A play that finds the decoder not ready is kept as a PendingPlay until a consumer
- * bind prepares the decoder. initial must run first so that both handlers exist.
+ * bind prepares the decoder. initial must run first so that both handlers exist. setSpeed is the
+ * exception: it posts nothing and only stores the speed that the pacing reads, so it may be called
+ * before initial and from any thread.
  */
 package com.mc.render5;
 
@@ -166,15 +168,16 @@
                                     }
                                 }
                                 r.draw(frame);
-                                // The wait is the presentation-time gap minus the wall-clock gap
-                                // since the last frame, both in System.nanoTime units, converted
-                                // to milliseconds for sleep: ptDv 33,000,000 and stDv 10,000,000
-                                // give 23 ms. There is no wait when the clock is already behind,
-                                // or when lastSystemTime is 0 or -1, as before the first frame or
-                                // after reset.
+                                // The wait is the presentation-time gap, scaled by the playback
+                                // speed, minus the wall-clock gap since the last frame, both in
+                                // System.nanoTime units, converted to milliseconds for sleep. A
+                                // pt gap of 33,000,000 and stDv 10,000,000 give 23 ms at speed 1,
+                                // 6 ms at 2 and 56 ms at 0.5. There is no wait when the clock is
+                                // already behind, or when lastSystemTime is 0 or -1, as before
+                                // the first frame or after reset.
                                 long systemTime = System.nanoTime();
                                 if (render.lastSystemTime > 0) {
-                                    long ptDv = pt - render.lastPresentationTime;
+                                    long ptDv = render.scaleGap(pt - render.lastPresentationTime);
                                     long stDv = systemTime - render.lastSystemTime;
                                     if (stDv < ptDv) {
                                         try {
@@ -427,6 +430,12 @@
     }
 
     private static final String TAG = "MCPlayRender";
+    /**
+     * Limits accepted by setSpeed, both inclusive. The pacing wait sleeps on the work looper, so
+     * the lower limit also keeps a slow speed from blocking other messages for long.
+     */
+    public static final float MIN_SPEED = 0.25f;
+    public static final float MAX_SPEED = 4f;
     public final HandlerWrapper workDispatcher = new HandlerWrapper();
     public final HandlerWrapper callbackDispatcher = new HandlerWrapper();
     /**
@@ -443,10 +452,15 @@
 
     /**
      * lastSystemTime is in System.nanoTime units and lastPresentationTime is the last drawn pt; a
-     * lastSystemTime of 0 or less skips pacing for the next frame.
+     * lastSystemTime of 0 or less skips pacing for the next frame. Neither is scaled by speed.
      */
     public long lastSystemTime;
     public long lastPresentationTime;
+    /**
+     * Playback speed, 1 being normal; volatile because any thread may set it while the work looper
+     * reads it.
+     */
+    private volatile float speed = 1f;
     /**
      * playing gates both play (9) and render (10) steps; a render step that finds it false posts
      * onPause.
@@ -553,6 +567,33 @@
         workDispatcher.post(1, decoder);
     }
 
+    /**
+     * Sets the playback speed: 2 plays twice as fast, 0.5 at half speed. It applies from the next
+     * pacing wait and stays in force until changed. Frames are not dropped, so a fast speed is
+     * reached only as far as decoding and drawing keep up.
+     *
+     * @throws IllegalArgumentException if speed is NaN or outside MIN_SPEED to MAX_SPEED
+     */
+    public void setSpeed(float speed) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(speed >= MIN_SPEED && speed <= MAX_SPEED)) {
+            throw new IllegalArgumentException("unsupported speed: " + speed);
+        }
+        this.speed = speed;
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Converts a presentation-time gap into the wall time it takes at the current speed.
+     */
+    private long scaleGap(long gap) {
+        float s = speed;
+        return s == 1f ? gap : (long) (gap / (double) s);
+    }
+
     public void release() {
         if (debug) {
             MCLogger.d(TAG, "be called release.");
